The outdoor index card's arc gets stuck on the first value it receives. When a later result brings a different index, the detail text changes to match but the arc keeps its old position, so the card contradicts itself. The arc should always end up at the latest index, moving on from wherever it currently is, even if the new value arrives while it is still sweeping. The opening sweep from zero should look as it does today, and receiving the same index again should not set the arc moving.

The card has three parts that all depend on the rounded index: the number, set through String.valueOf(value), the detail text, set through getForecastRangeText(value), and the arc, driven by an ObjectAnimator up to value * 10. The text is set on every pass. The arc is only touched inside the animatePending check, and that flag goes to false at the end of the very first pass. After that, nothing in this block ever moves the arc again.

The holder subscribes with indices.observe(this, this::onIndicesResult), so it is set up to receive more than one result over its life. Take an index of 3 followed by 8. Today the first result sweeps the arc from 0 to 30, and the second picks the detail text for 8 while the arc stays at 30. The flag is evidently there to stop the entrance sweep replaying on every delivery, which is reasonable, but it also suppresses the real changes.

The smallest fix would be to drop the flag and run the existing block every time. I don't want that: each delivery would restart the arc from 0, including deliveries that carry the same index, and a second animator could start while the first is still running, with both writing to the same arc. The arc needs to continue from its present position, and there should be only one animator in charge of it.

So I make the animator a field of the holder, built once in the constructor before the observer is registered, and re-aim it for each new target. An update listener records the position last reached in arcPosition, which starts at 0. I prefer that to asking the animator for its value between runs, because the platform only calls that value sensible while the animation is running. The property name expression passed to ofInt moves over exactly as it stands, so the same property of the same view is driven as before.

With this in place, 3 followed by 8 gives a sweep from 0 to 30 and then one from 30 to 80. If the 8 arrives when the arc has only reached 17, the running sweep is cancelled and the next goes from 17 to 80, so there is no jump back and no competing animator. Cancelling leaves the arc where it is, whereas ending the animator would snap it to 30 first. If the second result comes during the initial delay, arcPosition is still 0 and the arc simply sweeps from 0 to 80.

An unchanged target has to be a no-op, otherwise a repeated result would cut a running sweep short and begin a slower one. I compare against the last requested target and not against the current position, since mid-sweep those differ. The first result is a special case: arcTarget also starts at 0, so an opening index of 0 would look unchanged and the arc would keep whatever the layout gave it. Today that case runs a sweep from 0 to 0, and I keep it by leaving animatePending in place and skipping only once it is false.

Timing stays as it is for the opening sweep: 2000 ms, the same interpolator and a 300 ms delay. Later moves use the same duration but no delay. The pause suits an entrance, whereas on an update it would only lengthen the time in which the text and the arc disagree. The flag therefore now decides both whether the first sweep may be skipped and whether it waits.

A test should deliver 3 and then 8 and check that the arc settles at 80, deliver 8 partway through the first sweep and check that the arc never drops back, and deliver 3 twice and check that no second sweep starts. An opening 0 deserves its own case because of the comparison above. All of this probably needs an instrumented test or a controlled animation clock, since the arc is a real view. No signature used from outside changes.

@@ -19,12 +19,20 @@
 
     private HolderOutdoorBinding binding;
 
+    private final ObjectAnimator arcAnimator;
+
+    // Where the arc stands now, and where its latest sweep ends.
+    private int arcPosition = 0;
+    private int arcTarget = 0;
+
+    // True until the opening sweep has been started.
     private boolean animatePending = true;
 
     public IndicesViewHolder(LiveData<Resource<IndicesModel>> indices, HolderOutdoorBinding binding) {
         super(binding.getRoot());
 
         this.binding = binding;
+        this.arcAnimator = createArcAnimator();
         hide();
 
         indices.observe(this, this::onIndicesResult);
@@ -38,6 +46,33 @@
     private void show() {
         itemView.setVisibility(View.VISIBLE);
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private ObjectAnimator createArcAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofInt(binding.arcProgress, StringDecryptor.decrypt("", ""), 0, 0);
+        animator.setDuration(2000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> arcPosition = (int) animation.getAnimatedValue());
+        return animator;
+    }
+
+    /**
+     * Sweeps the arc from its present position to the target.
+     * Does nothing if the arc is already there or on its way.
+     */
+    private void moveArcTo(int target) {
+        if (!animatePending && target == arcTarget) {
+            return;
+        }
+
+        arcAnimator.cancel();
+        arcAnimator.setIntValues(arcPosition, target);
+        // Only the opening sweep waits a moment before it starts.
+        arcAnimator.setStartDelay(animatePending ? 300 : 0);
+        arcAnimator.start();
+
+        arcTarget = target;
+        animatePending = false;
     }
 
     @StringRes
@@ -86,13 +121,6 @@
 
         binding.tvDescDetail.setText(getForecastRangeText(value));
 
-        if (animatePending) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(binding.arcProgress, StringDecryptor.decrypt("", ""), 0, value * 10);
-            animator.setDuration(2000);
-            animator.setStartDelay(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animatePending = false;
-        }
+        moveArcTo(value * 10);
     }
 }
